A single "what" autocomplete result whose place has no category (missing or null), or whose user has no city, currently makes the whole parse fail. Every suggestion is lost. Such records should be kept with those details left empty, and the other results returned as usual.

parseFromJSON wraps all the parsing in one try/catch and returns null on any JSONException. Inside parsePlaces, the category is read with jsonPlace.getJSONObject("category"), and the dark icon is read from it too. In parseUsers, city_name is read with getString. When a place has no category key, or has "category": null, getJSONObject throws. getString does the same for a user without city_name. The exception reaches the catch, and autocomplete becomes null. AutocompleteWhatTask hands that result on as the task result, so one uncategorised place or one user without a city blanks the whole dropdown, even when other places, categories and items are fine.

I want to treat only these two fields as optional. I don't want to wrap each record in its own try/catch. That would mean re-indenting both loops and silently dropping records that are really malformed. A place without a category is still a useful suggestion. For the place I use optJSONObject("category"), which returns null both for a missing key and for JSONObject.NULL. The category map is still created, so callers that do place.category.get("name") get null rather than a NullPointerException on the map. The "dark-62" avatar entry and the category name are filled only when a category exists. The icon inside a present category stays required, because a category object without an icon is unusual. For the user I check isNull("city_name"), which also covers both cases, and fall back to an empty string. An empty string displays or concatenates harmlessly, whereas null would print as "null" in string concatenation. The comments claiming that every key is required, and that city_name is required, have to be corrected.

Take a response whose places array holds one place with "category": null, all other keys present. Today parseFromJSON returns null. Afterwards it returns an object with that place in totalPlaces: its category map is empty, and its avatar map holds only "profile". A user entry lacking city_name today also yields null. Afterwards that user has city_name "". Everything else stays as strict as before. For example, a place missing "address" still makes the result null, and fully populated responses parse exactly as today. Tests should cover null and missing category, missing and null city_name, and a complete record, asserting identical maps to the current output.

@@ -101,7 +101,7 @@
 			place.id = jsonPlace.getString("id");
 			place.name = jsonPlace.getString("name");
 			// The flag is read from the key exactly as spelled. Every key read in this loop is
-			// required.
+			// required, except "category", which may be missing or null for uncategorised places.
 			place.default_avatar = jsonPlace.getBoolean("defaut_avatar");
 			place.address = new HashMap<String, String>();
 			place.address.put("street", jsonPlace.getJSONObject("address").getString("street"));
@@ -110,11 +110,15 @@
 			place.placeLocation.put("lon", jsonPlace.getJSONObject("address").getJSONObject("location").getDouble("lon"));
 			place.avatar = new HashMap<String, String>();
 			place.avatar.put("profile", jsonPlace.getJSONObject("avatar").getString("profile"));
-			// Stores the category's dark icon in the avatar map under "dark-62", not in the
-			// category map.
-			place.avatar.put("dark-62", jsonPlace.getJSONObject("category").getJSONObject("icon").getString("dark"));
 			place.category = new HashMap<String, String>();
-			place.category.put("name", jsonPlace.getJSONObject("category").getString("name"));
+			JSONObject jsonPlaceCategory = jsonPlace.optJSONObject("category");
+			// Without a category the place keeps an empty category map and no "dark-62" avatar.
+			if(jsonPlaceCategory != null){
+				// Stores the category's dark icon in the avatar map under "dark-62", not in the
+				// category map.
+				place.avatar.put("dark-62", jsonPlaceCategory.getJSONObject("icon").getString("dark"));
+				place.category.put("name", jsonPlaceCategory.getString("name"));
+			}
 			place.statistics = new HashMap<String, Double>();
 			// The check-in count is kept as a double inside a map.
 			place.statistics.put("checkins", jsonPlace.getJSONObject("statistics").getDouble("checkins"));
@@ -147,8 +151,8 @@
 			JSONObject jsonUser = jsonUsers.getJSONObject(i);
 			user.userId = jsonUser.getString("id");
 			user.display_name = jsonUser.getString("display_name");
-			// city_name is required. A user record without it fails the whole parse.
-			user.city_name = jsonUser.getString("city_name");
+			// city_name is optional. A missing or null value leaves the user with an empty city.
+			user.city_name = jsonUser.isNull("city_name") ? "" : jsonUser.getString("city_name");
 			user.avatar = new HashMap<String, String>();
 			user.avatar.put("profile", jsonUser.getJSONObject("avatar").getString("profile"));
 			autocomplete.totalUsers.add(user);
